The report tests check one window with one report well, but say little about a window holding several reports. Two tabs are only counted. Nobody checks that each keeps its own filled document, that a failed tab leaves the next open working, that closing and reopening starts clean, or that exporting from a tab writes that tab's report. Hibernate counters are checked for a single open only. The suite needs cases for these multi-report sequences. Every report built today carries the same title, so reports cannot be told apart, and that has to change for the new checks to mean anything.

The suite builds most models through the `model(String fromDate)` helper, and that helper always puts "Orders" under TITLE. The only other entry point is `model(Map)` or a direct call to `ReportExample.buildModel`. So when `openAgainAddsSelectedTab` opens two reports, the two tabs hold reports that print exactly the same text. The test checks that the shell is reused, that there are two items and that index 1 is selected, and nothing more. If the second fill overwrote the first tab's document, or both tabs shared one `JasperPrint`, no current assertion would notice.

The first piece of work is a way to build models with a chosen title. I add a two-argument `model(String title, String fromDate)` and have the one-argument form delegate to it with "Orders". Every existing caller keeps getting the same map: TITLE "Orders" plus the given FROM_DATE. Nothing about the current tests moves. I prefer this to building maps inline in each new test, which is what `openShowsReportInTab` does. That test needs the map itself, to check that it is emptied. The new tests do not, and repeating four map lines in each would bury what they check.

The second piece is reaching a tab's viewer. `openShowsReportInTab` does it with a cast chain on item 0. I need the same thing for item 1 and for tabs in several tests, so I add a `viewer(CTabFolder, int)` helper that casts the tab's control to `ViewerComposite508` and returns its report viewer. `openShowsReportInTab` then uses it for item 0, which reads the same document as before. On a failed tab the control is null, so the helper throws a NullPointerException there. I note that in its comment, and the tests that expect a failed tab keep using `assertNull` on the control directly.

With distinct titles, a tab-isolation test becomes meaningful. Under the present lines, opening two reports gives two tabs whose text is "Orders\n2024-01-15\nWidget 4\nGadget 12\nSprocket 7\n" twice, which tells nothing. With the new helper, I open "Orders" with 01/15/2024 and then "Returns" with the dashed 01-15-2024. The first tab should still read the "Orders" text. The second should read "Returns\n2024-01-15\nWidget 4\nGadget 12\nSprocket 7\n", since the title is printed first as the existing expected text shows, and the dashed date prints the same. I also assert the two documents are not the same instance. Both tabs come from the same jrxml, so both carry "orders.jasper" as text and "example/orders.jrxml" as tooltip. I check that on both items rather than only item 0, as the current test does.

Closing deserves more than `closeBuildsNewWindow`, which only shows that `getReportDialog` hands out a different instance. What matters to a user is that the reopened window does not carry stale tabs. So I open two reports, close, open one more. Then I assert the new shell is not the old one, that there is exactly one tab, and that it is selected. I also assert that the old shell is disposed. That is probably what `close` does, since the dialog is likely a JFace window whose close disposes its shell. If that turns out not to hold, it is the first assertion to re-examine.

Error recovery is the next gap. `datesInBothFormatsAndStrictParsing` shows that a 13/45/2024 date is reported as a JRException and leaves a tab with no control. It never opens anything afterwards. A failed fill could leave the dialog in a state where the next open misbehaves, and no test would catch it. The new case opens the bad date and then a good one. It expects exactly one recorded error, which is a JRException. It expects two tabs, with item 0 still without a control and item 1 selected. Item 1's document must read the full five-line text. That pins both that the failure is not reported twice and that the good report is unaffected.

The Hibernate counters are the other thin spot. `openShowsReportInTab` clears statistics and, after one model build and one open, sees one closed session, one begun transaction and zero successful ones. Whether sessions pile up across opens in the shared window is untested. The new case clears the statistics, builds and opens two models, and expects 2 closed sessions, 2 transactions and still 0 successful. It also checks that `getSessionOpenCount` equals `getSessionCloseCount`, so a leaked session shows up directly rather than only as a count that happens to match. The per-open figures are taken from the existing test, so doubling them is what one more open should give. Building the model falls inside the counted window as it does today.

Export is covered only through `show`, which builds the viewer straight in the test shell and bypasses the dialog. Users export from a tab, so I add a case that opens "Orders" and then "Returns" in the window and exports the viewer of tab 1. The PDF must still be tagged, with a structure tree root and EN-US as language. Its first page must contain "Returns" and all three rows. It must not contain "Orders", which would mean the action exported the other tab's document. That negative check is sound because the filled text consists of only the title, the date and the rows. No other static text carries the word, so a "Returns" report has no reason to contain it. It needs `assertFalse`, so that static import joins the others.

The three PDF checks now appear in two tests. I move them into an `assertTaggedPdf(File, String...)` helper that opens the reader and asserts the structure tree root and the EN-US language. It then asserts each given piece of text is on page 1, using the message form of `assertTrue` so a failure names the missing row. It closes the reader and returns the page text, so the tab test can run its negative check. `exportWritesTaggedPdf` calls it with "Gadget 12", so it asserts exactly what it asserted before. The comment about tagged PDFs moves with the checks.

I considered fixing the `text` helper, which casts every element to `JRPrintText`, but the report holds only text elements. Making it skip other elements would only loosen what it checks, so it stays. I also considered exporting from a failed tab. That would only exercise the NullPointerException in my own helper, not the product.

Edge cases mostly concern order and shared state. All new tests open through the shared `MultipleReportDialog`, so they rely on `tearDown` closing it and clearing `reported`, as the existing ones do. The reopen test closes the window itself, and `tearDown` then closes the fresh one. The counter test calls `statistics.clear()` before building, as the original does. It therefore does not depend on what earlier tests left behind, even though the factory is shared for the whole class.

Nothing outside this test class changes. The helpers are private and the existing tests keep every assertion. The only difference in an existing test is that the tab's document is reached through the helper and the PDF checks through the other helper. Both read the same objects and assert the same values.

In short, the suite gains checks for tabs keeping separate documents and for closing and reopening cleanly. It also covers a good open succeeding after a failed fill, exporting from a non-first tab, and Hibernate counts that stay balanced across two opens. A titled model helper, a tab-viewer helper and a shared tagged-PDF check support these checks.

@@ -11,6 +11,7 @@
 package org.brinorel.qms.report.ui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -112,8 +113,16 @@
 
 	private static ReportViewerModel model(String fromDate) throws Exception
 	{
+		return model("Orders", fromDate);
+	}
+
+	/**
+	 * A distinct title lets tests tell apart reports that come from the same jrxml.
+	 */
+	private static ReportViewerModel model(String title, String fromDate) throws Exception
+	{
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("TITLE", "Orders");
+		parameters.put("TITLE", title);
 		parameters.put("FROM_DATE", fromDate);
 		return model(parameters);
 	}
@@ -142,6 +151,31 @@
 			}
 		}
 		return null;
+	}
+
+	private static IReportViewer viewer(CTabFolder tabFolder, int index)
+	{
+		// A tab that loaded holds the viewer composite; a failed tab has no control, so this
+		// throws NullPointerException on it.
+		return ((ViewerComposite508) tabFolder.getItem(index).getControl()).getReportViewer();
+	}
+
+	/**
+	 * Returns the text of page 1 after checking that it holds each of the given pieces.
+	 */
+	private static String assertTaggedPdf(File file, String... pieces) throws Exception
+	{
+		PdfReader reader = new PdfReader(file.getPath());
+		// A tagged PDF needs a structure tree root; the document language must be EN-US.
+		assertTrue(reader.getCatalog().contains(PdfName.STRUCTTREEROOT));
+		assertEquals("EN-US", ((PdfString) reader.getCatalog().get(PdfName.LANG)).toUnicodeString());
+		String page = new PdfTextExtractor(reader).getTextFromPage(1);
+		for (String piece : pieces)
+		{
+			assertTrue(piece, page.contains(piece));
+		}
+		reader.close();
+		return page;
 	}
 
 	private static String text(JasperPrint print)
@@ -186,7 +220,7 @@
 		assertEquals(1, tabFolder.getItemCount());
 		assertEquals("orders.jasper", tabFolder.getItem(0).getText());
 		assertEquals("example/orders.jrxml", tabFolder.getItem(0).getToolTipText());
-		JasperPrint print = ((ViewerComposite508) tabFolder.getItem(0).getControl()).getReportViewer().getDocument();
+		JasperPrint print = viewer(tabFolder, 0).getDocument();
 		// The title, then FROM_DATE parsed from 01/15/2024 and printed as 2024-01-15, then the
 		// three CSV rows in file order.
 		assertEquals("Orders\n2024-01-15\nWidget 4\nGadget 12\nSprocket 7\n", text(print));
@@ -213,12 +247,51 @@
 	}
 
 	@Test
+	public void tabsKeepTheirOwnReports() throws Exception
+	{
+		open(model("Orders", "01/15/2024"));
+		MultipleReportDialog dialog = open(model("Returns", "01-15-2024"));
+
+		CTabFolder tabFolder = tabFolder(dialog);
+		assertEquals(2, tabFolder.getItemCount());
+		for (int i = 0; i < 2; i++)
+		{
+			// Both tabs come from the same compiled report, so they share the name and tooltip.
+			assertEquals("orders.jasper", tabFolder.getItem(i).getText());
+			assertEquals("example/orders.jrxml", tabFolder.getItem(i).getToolTipText());
+		}
+		JasperPrint first = viewer(tabFolder, 0).getDocument();
+		JasperPrint second = viewer(tabFolder, 1).getDocument();
+		assertNotSame(first, second);
+		// Filling the second report leaves the first tab's document as it was.
+		assertEquals("Orders\n2024-01-15\nWidget 4\nGadget 12\nSprocket 7\n", text(first));
+		assertEquals("Returns\n2024-01-15\nWidget 4\nGadget 12\nSprocket 7\n", text(second));
+		assertTrue(reported.isEmpty());
+	}
+
+	@Test
 	public void closeBuildsNewWindow() throws Exception
 	{
 		MultipleReportDialog dialog = open(model("01/15/2024"));
 		dialog.close();
 
 		assertNotSame(dialog, MultipleReportDialog.getReportDialog());
+	}
+
+	@Test
+	public void reopenAfterCloseStartsWithOneTab() throws Exception
+	{
+		Shell first = open(model("01/15/2024")).getShell();
+		open(model("01/15/2024"));
+		MultipleReportDialog.getReportDialog().close();
+
+		MultipleReportDialog dialog = open(model("01/15/2024"));
+
+		// The closed window's tabs do not carry over; the new window holds only this report.
+		assertTrue(first.isDisposed());
+		assertNotSame(first, dialog.getShell());
+		assertEquals(1, tabFolder(dialog).getItemCount());
+		assertEquals(0, tabFolder(dialog).getSelectionIndex());
 	}
 
 	@Test
@@ -231,11 +304,23 @@
 		// Calls the export directly with no monitor, skipping the file dialog that run would open.
 		new ExportAsPdf508Action(viewer).exportWithProgress(file, null);
 
-		PdfReader reader = new PdfReader(file.getPath());
-		assertTrue(reader.getCatalog().contains(PdfName.STRUCTTREEROOT));
-		// A tagged PDF needs a structure tree root; the document language must be EN-US.
-		assertEquals("EN-US", ((PdfString) reader.getCatalog().get(PdfName.LANG)).toUnicodeString());
-		assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Gadget 12"));
+		assertTaggedPdf(file, "Gadget 12");
+	}
+
+	@Test
+	public void exportFromTabWritesTaggedPdf() throws Exception
+	{
+		open(model("01/15/2024"));
+		MultipleReportDialog dialog = open(model("Returns", "01/15/2024"));
+		File file = File.createTempFile("returns", ".pdf");
+		file.deleteOnExit();
+
+		// The viewer in the second tab exports its own document, not the first tab's.
+		new ExportAsPdf508Action(viewer(tabFolder(dialog), 1)).exportWithProgress(file, null);
+
+		String page = assertTaggedPdf(file, "Returns", "Widget 4", "Gadget 12", "Sprocket 7");
+		assertFalse(page.contains("Orders"));
+		assertTrue(reported.isEmpty());
 	}
 
 	@Test
@@ -266,6 +351,42 @@
 		assertTrue(reported.get(0) instanceof JRException);
 		// The tab is still added, but it has no control.
 		assertNull(tabFolder(dialog).getItem(0).getControl());
+	}
+
+	@Test
+	public void failedTabDoesNotBlockNextOpen() throws Exception
+	{
+		open(model("13/45/2024"));
+		MultipleReportDialog dialog = open(model("01/15/2024"));
+
+		// Only the failed fill is reported; the second report loads in its own tab and is selected.
+		assertEquals(1, reported.size());
+		assertTrue(reported.get(0) instanceof JRException);
+		CTabFolder tabFolder = tabFolder(dialog);
+		assertEquals(2, tabFolder.getItemCount());
+		assertNull(tabFolder.getItem(0).getControl());
+		assertEquals(1, tabFolder.getSelectionIndex());
+		assertEquals("Orders\n2024-01-15\nWidget 4\nGadget 12\nSprocket 7\n", text(viewer(tabFolder, 1).getDocument()));
+	}
+
+	@Test
+	public void countersCoverEachOpen() throws Exception
+	{
+		Statistics statistics = sessionFactory.getStatistics();
+		// Clearing here makes the counts below cover only these two builds and opens.
+		statistics.clear();
+
+		open(model("01/15/2024"));
+		open(model("01-15-2024"));
+
+		// Each open closes its own session and begins its own transaction, as in
+		// openShowsReportInTab, and still none counts as successful.
+		assertEquals(2, statistics.getSessionCloseCount());
+		assertEquals(2, statistics.getTransactionCount());
+		assertEquals(0, statistics.getSuccessfulTransactionCount());
+		// Every session that was opened has been closed again.
+		assertEquals(statistics.getSessionOpenCount(), statistics.getSessionCloseCount());
+		assertTrue(reported.isEmpty());
 	}
 
 	@Test
